When the orders pool view is recreated, an earlier TA empty state is replayed along with the message, content or connection error that followed it. A restored view should get only whichever of these states was set last, so outdated screen states do not come back.

`showTaEmptyState` is declared with `@AddToEndSingle`, and its comment says that the message box commands do not replace it. Under that strategy, only another `showTaEmptyState` call removes the stored one. `showEmptyMessage` and the rest of its group are stored under the tag `OrdersPoolPreView_message_box`, where each call replaces the previous one. The TA empty state therefore survives every later message, content or error call, and nothing in its declaration lets a newer state clear it.

Suppose the presenter calls `showTaEmptyState()` and then `showEmptyMessage()`. Today both commands stay stored, and a reattached view receives both in that order. With the shared tag, only `showEmptyMessage()` is stored and replayed. In the reverse order, today's state again holds both commands, while the shared tag leaves only `showTaEmptyState()`. A view that stays attached still receives each call as it happens, because the strategy only decides what is kept for replay.

I prefer the existing tag to a separate hide command for the TA empty state. A hide command would add a method that every implementing view must define, and each presenter path would have to remember to call it. The group already has the rule I need, which is that the last state wins. I also move the declaration next to `showEmptyMessage`, so that the group comment covers all five commands and the comment about the missing tag goes away. The method's name and signature stay the same, so implementations and callers still compile.

`OrdersPoolPreViewState` currently stores this command under the key `"showTaEmptyState"`, while `showEmptyMessage` uses `"OrdersPoolPreView_message_box"`. That key has to follow the new tag, or the replay will not change. It also has to be checked that no presenter relies on the TA empty state being restored together with content, since the two now exclude each other; the names suggest that they are probably alternatives. A test should make both pairs of calls with no view attached, then attach one and assert that it receives only the later command. It should also check that a lone `showTaEmptyState()` is still replayed.

@@ -60,19 +60,17 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "OrdersPoolPreView_refresh_button")
     fun hideRefreshButton()
 
-    /**
-     * This command has no shared tag, so the message box commands below do not replace it.
-     */
-    @AddToEndSingle
-    fun showTaEmptyState()
-
     @StateStrategyType(SkipStrategy::class)
     fun showOrderDetails(order: Order)
 
     /**
-     * These four commands share one tag, so a restored view shows only whichever of empty, reason,
-     * content or connection error was set last.
+     * These five commands share one tag, so a restored view shows only whichever of TA empty state,
+     * empty, reason, content or connection error was set last. Without the shared tag, an earlier
+     * TA empty state would be replayed along with the message or content that followed it.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "OrdersPoolPreView_message_box")
+    fun showTaEmptyState()
+
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "OrdersPoolPreView_message_box")
     fun showEmptyMessage()
 
